The exercise preview loses its place whenever the user leaves the screen. After switching to another app or rotating the device, the video restarts from the beginning and plays, even if the user had paused it. The player also stays alive while the preview is off screen, because it is only let go when the views are destroyed. The preview should stop when it is no longer visible, and on return continue the same video from where it was, still paused if it was paused. A different video should still start from the beginning and play.

The class comment sums up the current life of the player. onStart observes the suggestions LiveData again, each emission builds a fresh ExoPlayer, and the player is cleared in onDestroyView together with the views. So coming back to the preview means a new player, and nothing carries over from the old one. releasePlayer simply calls release, shows the thumbnail and sets the field to null.

setUpPlayer is where the loss becomes noticeable. It sets the media source without a start position and then sets playWhenReady to true unconditionally. Every player therefore starts at the default position and plays, whatever the user was doing with the one before it. For a short looping video that is a small annoyance, but someone who has paused on a particular posture to study it loses exactly that frame.

There is a second half to this. Since release is tied to onDestroyView, sending the app to the background leaves the player running, because only the view destruction lets it go. If I only recorded the position at release time, the recorded value would include however far the loop advanced while nobody was watching. To resume where the user left, playback has to end when the screen stops being visible, so onStop is the right moment to release.

Pausing in onStop instead of releasing is the obvious alternative, but it fits this class badly. onStart already leads to a rebuild through the new observer, so a paused player would be thrown away on return anyway. Pausing would also set playWhenReady to false, and I would then have to tell my own pause apart from the user's. Releasing keeps one path: remember, release, rebuild.

I put the remembering inside releasePlayer, before the call to release, so it covers onStop as well as the rebuild on a further emission. The second case matters because onViewCreated calls loadSuggestions each time a view is created, and after a rotation that may well deliver the retained value first and a reloaded one afterwards. The second rebuild should not send the video back to the start. A player that has been given a seek reports that target as its currentPosition even before it is prepared, so two quick rebuilds pass the same position along.

The resume point needs the file name as well as the position and playWhenReady. The player is built from whatever ExerciseInfo arrives, and a position from one video means nothing in another. So setUpPlayer only uses the resume point when its mediaFileName equals the one it is about to play. In every other case it behaves as it does now: no seek, and playWhenReady is true. I keep the name of the file the current player was built for in its own field, because the ExerciseInfo is not otherwise stored by the fragment.

A null ExerciseInfo deserves some care. setUpPlayer then builds a player with no media source, and its position is meaningless. If rememberPlayback stored that, a null emission between two emissions for the same video would wipe out the useful value. rememberPlayback therefore returns early when there is no player or when the player has no file name, and the earlier resume point survives. On the reading side, a null info never matches, since the stored name is never null.

Rotation and process death create a new fragment instance, so fields alone are not enough and the resume point also goes into the saved state. The platform calls onSaveInstanceState before onStop on versions older than Android 9 and after it on newer ones. I call rememberPlayback there too: on the older order it reads the live player, and on the newer order the player is already gone, so the call does nothing and the value captured in onStop is written. Three plain entries in the Bundle are sufficient.

I restore in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without ever getting a view and then be saved again. If restoring waited for the view, the second save would write nothing and the position would be lost. When only the view is recreated, the fragment instance and its resumePoint field live on, so that case needs no extra work.

Take a 12-second video that the user pauses at 7400 ms before switching apps. Today, returning builds a player that starts at 0 with playWhenReady true, so the video plays from the top. With the new lines, onStop stores the file name, 7400 and false, and the next player seeks to 7400 and stays paused there. The thumbnail covers the view until that player draws its first frame, which ExoPlayer does even when paused. If the next emission instead names another file, the stored name does not match, and that video starts at 0 and plays, just as it does now.

Some comments have to follow. The class comment says the player is cleared in onDestroyView, and the one on onDestroy says the same; both should name onStop. The remark that playback starts on its own needs its exception for a video that was left paused. The release in onDestroy can remain as a harmless safety net, because without a player there is nothing to remember or release.

A test should pin down four things with a fragment scenario. Moving the fragment to the created state and back should leave a player at the earlier position with the earlier playWhenReady. Recreating the fragment should give the same result through the saved state. An emission with a different mediaFileName should start at the beginning and play. Finally, a null emission followed by the original video should still resume, since that is the case a careless change to rememberPlayback would break first.

@@ -4,8 +4,10 @@
  * navigation arguments, and fills the details and muscle images from its suggestions LiveData.
  * onStart observes the same LiveData again, and each emission builds a fresh ExoPlayer that reads
  * its media through the download manager's cache. The thumbnail covers the player until the first
- * frame is drawn. The views and the player are cleared in onDestroyView, so getBinding is usable
- * only between onViewCreated and onDestroyView.
+ * frame is drawn. The player is released in onStop, and the place where the video was left is kept,
+ * so the next player for the same file resumes there, even after the fragment is recreated. The
+ * views are cleared in onDestroyView, so getBinding is usable only between onViewCreated and
+ * onDestroyView.
  */
 package com.zalvoza.lorlera.ui.workout.common
 
@@ -55,6 +57,22 @@
      */
     private var frontMuscleImages: MuscleImages = MuscleImages(emptyList(), emptyList())
     private var backMuscleImages: MuscleImages = MuscleImages(emptyList(), emptyList())
+    /**
+     * The file the current player was built for; null when it was built without media.
+     */
+    private var playerFileName: String? = null
+    private var resumePoint: ResumePoint? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, so it survives even if no view is created before
+        // the state is saved again.
+        resumePoint = savedInstanceState?.let { state ->
+            state.getString(KEY_MEDIA_FILE_NAME)?.let { fileName ->
+                ResumePoint(fileName, state.getLong(KEY_POSITION_MS), state.getBoolean(KEY_PLAY_WHEN_READY))
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -69,8 +87,7 @@
     }
 
     /**
-     * The player is released together with the views in onDestroyView; this call does nothing
-     * once it is already gone.
+     * The player is normally released in onStop already; this call does nothing once it is gone.
      */
     override fun onDestroy() {
         releasePlayer()
@@ -82,6 +99,23 @@
         // This runs on every start. It registers another observer tied to the view lifecycle, so
         // each emission rebuilds the player.
         observeExerciseInfo()
+    }
+
+    override fun onStop() {
+        // The next start builds a new player, which picks up from the resume point stored here.
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player is still alive.
+        rememberPlayback()
+        resumePoint?.let {
+            outState.putString(KEY_MEDIA_FILE_NAME, it.mediaFileName)
+            outState.putLong(KEY_POSITION_MS, it.positionMs)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, it.playWhenReady)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,12 +150,22 @@
 
     /**
      * Shows the thumbnail again, so it covers the player until a new player renders its first
-     * frame.
+     * frame. The resume point is taken first, while the player can still report its position.
      */
     private fun releasePlayer() {
+        rememberPlayback()
         player?.release()
         placeholderView?.setVisible()
         player = null
+    }
+
+    /**
+     * Keeps the earlier resume point when there is no player or the player has no media.
+     */
+    private fun rememberPlayback() {
+        val currentPlayer = player ?: return
+        val fileName = playerFileName ?: return
+        resumePoint = ResumePoint(fileName, currentPlayer.currentPosition, currentPlayer.playWhenReady)
     }
 
     private fun showMuscleImages() {
@@ -158,13 +202,18 @@
         newPlayer.repeatMode = Player.REPEAT_MODE_ONE
         // When info is null, no media source is set on the player.
         exerciseInfo?.let { newPlayer.setMediaSource(mediaUrlResolver.createMediaSource(exerciseInfo.mediaFileName)) }
+        // A resume point from another file is ignored, so that video starts from the beginning.
+        val resumeFrom = resumePoint?.takeIf { it.mediaFileName == exerciseInfo?.mediaFileName }
+        resumeFrom?.let { newPlayer.seekTo(it.positionMs) }
         newPlayer.addListener(PreviewPlayerListener(this, exerciseInfo))
-        // Playback starts on its own once prepare finishes buffering.
-        newPlayer.playWhenReady = true
+        // Playback starts on its own once prepare finishes buffering, unless this video was paused
+        // when it was left.
+        newPlayer.playWhenReady = resumeFrom?.playWhenReady ?: true
         newPlayer.prepare()
         // The player is stored only after it is fully configured, so the next releasePlayer call
         // releases this instance.
         player = newPlayer
+        playerFileName = exerciseInfo?.mediaFileName
     }
 
     private fun observeExerciseInfo() = viewModel?.suggestions?.observe(viewLifecycleOwner) { exerciseInfo ->
@@ -194,4 +243,19 @@
             error.printStackTrace()
         }
     }
+
+    /**
+     * Where a video was left, and whether it was playing or paused at that moment.
+     */
+    private class ResumePoint(
+        val mediaFileName: String,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
+
+    private companion object {
+        const val KEY_MEDIA_FILE_NAME = "preview_media_file_name"
+        const val KEY_POSITION_MS = "preview_position_ms"
+        const val KEY_PLAY_WHEN_READY = "preview_play_when_ready"
+    }
 }
